The photo steps shared by the activity, collection, complaint, competitor analysis and store visit screens are hard to read. Camera opening mixes folder setup, the hidden-media marker and the choice of file or content uri in one long method. Saving the photo mixes JPEG writing, GPS tagging and deleting the camera's file, with a try nested inside another try. Each step should stand on its own so it can be read and checked separately. Nothing the screens see may change: the same files, names, tags, null returns and error swallowing.

Today `openCamera` does three jobs inline. It builds the folder path under external storage and creates it with `mkdirs` when missing. It writes a one-byte `.nomedia` file, ignoring any failure. Then it creates the capture intent and picks the output uri: `FileProvider.getUriForFile` with the `com.valtezo.provider` authority when the SDK is above KITKAT, `Uri.fromFile` otherwise. The folder setup takes up most of the method, and the actual camera launch sits at the bottom behind a `success` flag.

`savePhoto` is worse. After decoding at `inSampleSize` 8 and greying the bitmap, it opens a `FileOutputStream` by hand, compresses at quality 100, and closes the stream in a `finally` that has its own try. Then comes a try that wraps another try. The inner one catches `IOException` from the EXIF work. The outer one catches everything else and also covers `deleteFileFromMediaStore`. Reading it, it is not obvious which failures stop the camera's file from being deleted. That nesting is the awkward part I want to untangle without changing what it does.

My plan is to move each step into a small private static helper beside the method that uses it. `openCamera` becomes: get the folder or return null, build the intent and the photo file, put the uri, start the activity, return the photo. The folder logic moves into `photoFolder()`, which keeps the exact order. It calls `mkdirs` only when the folder is missing, always attempts the `.nomedia` write when that file is missing and swallows any exception, then returns the folder or null according to the same `success` flag. The uri choice moves into `photoUri(Context, File)` with the same `>` comparison against KITKAT. `fragment.getActivity()` is still what gets passed as the context.

For `savePhoto`, the stream handling moves into `writeJpeg(Bitmap, File)` unchanged. It keeps the `catch (Exception)` around the compress, so a null bitmap from a failed decode still only prints a stack trace. The image view still gets `setImageBitmap` with whatever came back, possibly null, as before. The GPS tagging moves into `writeGpsTags(File, double, double)`. It returns early when `lattitude == 0` and otherwise writes the two refs, the converted values and `saveAttributes`, catching `IOException` and printing it.

The behaviour that matters most is how failures reach the delete. In the present lines, an `IOException` from the EXIF work is caught by the inner try, so execution continues and `deleteFileFromMediaStore` runs. Any other exception from the EXIF work, say a runtime exception, skips the inner catch. The outer `catch (Exception)` swallows it, and the delete is skipped. I keep exactly that by leaving one try in `savePhoto` around the call to `writeGpsTags` and the delete. The helper catches only `IOException` itself, so runtime exceptions still propagate out of it, jump over the delete, and are swallowed by the remaining outer catch. The delete's own failures are also still swallowed there.

I considered try-with-resources for the JPEG stream. The uri branch checks for versions above KITKAT, which suggests the app still runs on older releases where that language feature may not be available. So I keep the explicit `finally` close, in the file's own style. I also considered merging the lattitude check into the caller. Keeping it at the top of `writeGpsTags` reads better, and it cannot throw, so moving it out of the try changes nothing.

Two examples. Say the screen passes lattitude 0 and longgitude 0 because `readLocation` got no fix and no last location. Today the inner `if (lattitude != 0)` is false, no EXIF is written, the camera file is deleted, and the new path is returned. With the helpers, `writeGpsTags` returns at once, the delete runs, and the same path is returned. Now say lattitude is 12.5 and longgitude is -3.2. Today the refs are "N" and "W", `GPS.convert` supplies the values, and the attributes are saved before the delete. After the change the same refs and values are written in the same order, followed by the same delete.

For the uri, a device on SDK 19 gets `Uri.fromFile` both before and after, because 19 is not greater than KITKAT. A device on SDK 21 gets the provider uri in both cases. The folder path string, the "image" and "newImage" file name prefixes, and the `System.currentTimeMillis()` suffixes stay as they are. Stored and uploaded photos are therefore named and placed exactly as before.

Nothing outside the file needs to change. The public signatures of `openCamera`, `savePhoto`, `readLocation` and `fetchLastLocation` are untouched. The entry form still receives a `File` or null from `openCamera`, and the screens still get the saved path string back from `savePhoto`. The imports all remain in use: `Environment` in the folder helper, `IOException` in the stream and EXIF helpers, `Build`, `FileProvider` and `Uri` in the uri helper. The doc comments on the public methods stay true, and I add short comments on the new helpers.

A test would pin down four things. `openCamera` returns null when the folder cannot be created and leaves a `.nomedia` file when it can. `savePhoto` with lattitude 0 produces a JPEG without GPS tags. With a non-zero position it produces the expected refs. In both cases the original camera file is removed through the media store. Most of this needs an instrumented test because it depends on external storage and `ExifInterface`.

@@ -40,6 +40,22 @@
      * screens use. Returns the file the camera writes, or null when the folder cannot be made.
      */
     public static File openCamera(Fragment fragment, int requestCode) {
+        File path = photoFolder();
+        if (path == null) {
+            return null;
+        }
+        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File photo = new File(path, "image" + System.currentTimeMillis() + ".jpg");
+        i.putExtra(MediaStore.EXTRA_OUTPUT, photoUri(fragment.getActivity(), photo));
+        fragment.startActivityForResult(i, requestCode);
+        return photo;
+    }
+
+    /**
+     * The folder the photos are written to, with a .nomedia file so the gallery skips it.
+     * Returns null when the folder does not exist and cannot be made.
+     */
+    private static File photoFolder() {
         File path = new File(Environment.getExternalStorageDirectory()
                 + File.separator + "Android"
                 + File.separator + "data"
@@ -58,20 +74,17 @@
         } catch (Exception e) {
 
         }
-        if (!success) {
-            return null;
+        return success ? path : null;
+    }
+
+    /**
+     * The uri the camera writes photo through: the provider's content uri after KitKat, a file uri before.
+     */
+    private static Uri photoUri(Context context, File photo) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            return FileProvider.getUriForFile(context, "com.valtezo.provider", photo);
         }
-        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File photo = new File(path, "image" + System.currentTimeMillis() + ".jpg");
-        Uri picUri;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            picUri = FileProvider.getUriForFile(fragment.getActivity(), "com.valtezo.provider", photo);
-        } else {
-            picUri = Uri.fromFile(photo);
-        }
-        i.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
-        fragment.startActivityForResult(i, requestCode);
-        return photo;
+        return Uri.fromFile(photo);
     }
 
     /**
@@ -85,10 +98,25 @@
         options.inSampleSize = 8;
         Bitmap bitmaps = NewOrderFragment.toGrayscale(BitmapFactory.decodeFile(photo.getPath(), options));
         File mypath = new File(photo.getParentFile(), "newImage" + System.currentTimeMillis() + ".jpg");
+        writeJpeg(bitmaps, mypath);
+        try {
+            writeGpsTags(mypath, lattitude, longgitude);
+            NewOrderFragment.deleteFileFromMediaStore(context.getContentResolver(), photo);
+        } catch (Exception e) {
+
+        }
+        view.setImageBitmap(bitmaps);
+        return mypath.getAbsolutePath();
+    }
+
+    /**
+     * Writes bitmap into file as a JPEG at quality 100, printing any failure.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) {
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(mypath);
-            bitmaps.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -100,25 +128,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes the GPS tags of the position into the JPEG at file, nothing when lattitude is 0.
+     * Read and write failures are printed; other exceptions reach the caller.
+     */
+    private static void writeGpsTags(File file, double lattitude, double longgitude) {
+        if (lattitude == 0) {
+            return;
+        }
         try {
-            try {
-                if (lattitude != 0) {
-                    ExifInterface exif = new ExifInterface(mypath.getAbsolutePath());
-                    exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, lattitude > 0 ? "N" : "S");
-                    exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longgitude > 0 ? "E" : "W");
-                    exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, GPS.convert(lattitude));
-                    exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, GPS.convert(longgitude));
-                    exif.saveAttributes();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            NewOrderFragment.deleteFileFromMediaStore(context.getContentResolver(), photo);
-        } catch (Exception e) {
-
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, lattitude > 0 ? "N" : "S");
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longgitude > 0 ? "E" : "W");
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, GPS.convert(lattitude));
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, GPS.convert(longgitude));
+            exif.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        view.setImageBitmap(bitmaps);
-        return mypath.getAbsolutePath();
     }
 
     /**
